The moment label row is bound over and over while lists scroll and whenever its screen refreshes the adapter, yet every bind pushes the left text, the right text and the click listener into the views again, even when nothing has changed. Each such text call makes the row measure and lay out again for no visible result. Rebinding a label with the same values should leave its views alone. A view reused by a different label must still show that label's texts and send taps to that label's listener. What the row shows and how its taps behave must stay exactly as today.

The model's bind is the hot path of this class. Epoxy calls it when a row first appears, when a recycled item view is handed to this model, and whenever the owning screen rebuilds its models and the diff decides the row needs binding again. Today bind unconditionally calls holder.leftText.setText(mLeftContent), sets the empty view's visibility, and, when the right content is non-empty, sets the right text's visibility, calls holder.rightText.setText(mRightContent) and attaches onNotFastClickListener again.

The costly parts are the two setText calls. On Android a TextView does not check whether the new string equals the old one. It rebuilds its text state and asks for a new layout, so the row is measured and laid out again even when the letters are identical. The labels built elsewhere in the program carry fixed strings such as the "my channel" or review titles, and the left text only changes through setLeftText. Most binds therefore repeat what the view already shows. setOnClickListener is cheaper, but it also repeats work for nothing when the same wrapper is already attached. setVisibility with an unchanged value is probably close to free, because the view returns early when its flags do not change, so I leave those calls as they are.

The fix is to remember, per holder, what was last pushed into the views and to skip a call when the wanted value is already in place. The memory has to live in the holder, not in the model. In Epoxy a holder is created once per item view through createNewHolder and bindView, and it stays with that view. The view, and so the holder, is then bound by whichever MomentLabelModel the adapter puts at that position. A flag in the model such as "already bound" would be wrong when a recycled view arrives carrying another label's text. A cache in the holder describes what the view really shows, whichever model put it there.

I considered comparing against holder.leftText.getText() instead of keeping a separate cache. It would need no new state, but what getText returns is not always what was passed in: input filters or a spannable buffer type configured in the layout could hand back a different CharSequence. An explicit record of the last String passed to setText is exact and does not depend on how the layout configures the TextView. So TextHolder gets a pair of fields for each text, a flag saying whether anything has been applied yet and the applied string, plus the reference of the last listener given to the right text.

The flag matters for the first bind and for a null left text. A fresh view may show placeholder text from the layout, and mLeftContent can be null. Comparing null against a default null cache would wrongly skip the first setText(null), which today clears the view. With the flag, the first bind always applies its value, and only later binds can be skipped. The comparison uses TextUtils.equals, which handles null on either side. That is the one new import, and it comes from the platform.

The listener needs a comparison by identity. Each model owns its own onNotFastClickListener wrapper instance. When a view that last served reviewTextModel is handed to another label model with non-empty right text, the holder's recorded listener differs from the new model's wrapper, so it is replaced and taps reach the right model. When the same model rebinds, the references match and the call is skipped. Because the wrapper reads mOnClickRightTextListener at click time, setOnClickRightTextListener still works without a rebind, and skipping the reattach does not change that.

The existing rule that a hidden right text keeps its earlier listener stays as it is. The else branch still only sets GONE and neither touches the listener nor the cache. Since the cache records what the view really holds, a later bind that shows the right text again compares against the listener that is in fact still attached. The same holds for the right text string: while hidden it keeps its old text, and the cache still matches it.

To keep bind readable I move the compare-and-apply logic into small methods on TextHolder: one for the left text, one for the right text and one for the right listener. bind then reads almost as before, with the comment above the text calls explaining why they go through the holder. bindView, which wires the views once per holder, also clears the cache after the findViewById calls. For a new holder that only restates the defaults, but it keeps the rule "the cache describes these exact views" true right where the views are assigned. The header comment and the setLeftText comment are updated to say that bind now skips calls whose value is already in place, since the latter would otherwise suggest that every bind rewrites the view.

As an example, take MomentLabelModel("My channel") bound to a new view and then rebound after the screen rebuilds its models. Today the two binds make two setText("My channel") calls and two layout requests for the row. With the cache, the first bind applies the text and records it. The second finds "My channel" already recorded and makes no TextView call for the left text. The empty view is set to GONE both times, as before.

As a second example, take the review label built with a title and "who liked", bound to a view that last showed a plain label with only a left text. Today bind sets both texts, makes the right text VISIBLE and attaches the wrapper. With the cache, the left title differs from the recorded one, so it is applied. The right text has never been applied on this holder, so it is applied. The recorded listener is null, so the wrapper is attached. The result on screen is identical. Only a later rebind of the same review label becomes cheaper, skipping both setText calls and the listener.

Nothing callers rely on changes. The constructors, setLeftText, needShowLine and setOnClickRightTextListener keep their signatures and still only store values, and the screens that build these labels still compile and see the same rows. The one assumption is that nothing outside bind writes these TextViews. If something did, the cache would go stale and a rebind could skip a needed update. Nothing in this class does, and the holder's views are package-private fields that other code probably does not reach into, but that is worth keeping in mind.

A test should pin down four cases: the first bind applies a null left text; a second bind with unchanged values makes no setText or setOnClickListener call; a different model bound to the same holder gets its own texts and its own wrapper attached; and hiding then re-showing the right text leaves the original listener attached and the text correct.

@@ -1,11 +1,13 @@
 /*
  * Renders a label row with left text, optional clickable right text and an optional extra view.
- * The constructors and setters only store values, and bind applies them to the holder. Taps on the
- * right text pass through one fixed wrapper listener to whatever listener is registered at that
- * moment.
+ * The constructors and setters only store values, and bind applies them to the holder. The holder
+ * remembers the texts and the click listener it last applied, so bind skips the TextView calls
+ * whose value is already in place. Taps on the right text pass through one fixed wrapper listener
+ * to whatever listener is registered at that moment.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,22 +61,25 @@
     @Override
     public void bind(TextHolder holder) {
         super.bind(holder);
-        holder.leftText.setText(mLeftContent);
+        // Every setText makes the TextView lay out again, even for the same string, so the holder
+        // only forwards texts and listeners that differ from what it last applied.
+        holder.applyLeftText(mLeftContent);
         // emptyView is shown only after needShowLine(true); both constructors start it as false.
         holder.emptyView.setVisibility(mIsNeedShowLine ? View.VISIBLE:View.GONE);
         // The right text is shown and made clickable only when StringUtils reports mRightContent
         // as non-empty. Otherwise it is hidden, and its earlier listener is left attached.
         if (!StringUtils.isEmpty(mRightContent)) {
             holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightText.setText(mRightContent);
-            holder.rightText.setOnClickListener(onNotFastClickListener);
+            holder.applyRightText(mRightContent);
+            holder.applyRightListener(onNotFastClickListener);
         } else {
             holder.rightText.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Like the other setters, this only changes a field; the view changes on the next bind.
+     * Like the other setters, this only changes a field; the view changes on the next bind, which
+     * calls setText only when the new value differs from the text the view already shows.
      */
     public void setLeftText(String leftText) {
         this.mLeftContent = leftText;
@@ -94,6 +99,43 @@
         TextView rightText;
         View rootView;
 
+        /**
+         * What this holder last passed to its views. The holder stays with one item view and is
+         * shared by every label model bound to that view, so these values tell bind whether a
+         * TextView already shows the wanted text or listener.
+         */
+        private boolean mHasAppliedLeftText;
+        private String mAppliedLeftText;
+        private boolean mHasAppliedRightText;
+        private String mAppliedRightText;
+        private OnNotFastClickListener mAppliedRightListener;
+
+        void applyLeftText(String text) {
+            if (mHasAppliedLeftText && TextUtils.equals(mAppliedLeftText, text)) {
+                return;
+            }
+            leftText.setText(text);
+            mAppliedLeftText = text;
+            mHasAppliedLeftText = true;
+        }
+
+        void applyRightText(String text) {
+            if (mHasAppliedRightText && TextUtils.equals(mAppliedRightText, text)) {
+                return;
+            }
+            rightText.setText(text);
+            mAppliedRightText = text;
+            mHasAppliedRightText = true;
+        }
+
+        void applyRightListener(OnNotFastClickListener listener) {
+            if (mAppliedRightListener == listener) {
+                return;
+            }
+            rightText.setOnClickListener(listener);
+            mAppliedRightListener = listener;
+        }
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
@@ -101,6 +143,12 @@
             this.emptyView = itemView.findViewById(R.id.empty_view);
             this.leftText = itemView.findViewById(R.id.left_text);
             this.rightText = itemView.findViewById(R.id.right_text);
+            // These are fresh views, so nothing has been applied to them yet.
+            this.mHasAppliedLeftText = false;
+            this.mAppliedLeftText = null;
+            this.mHasAppliedRightText = false;
+            this.mAppliedRightText = null;
+            this.mAppliedRightListener = null;
         }
     }
 
